In the avatar layout of an actionable alert row, the creator avatar can end up empty. When an alert carries encoded image bytes that cannot be decoded, the row shows a blank image, even if the creator's name is available. A creator name that is empty or only whitespace also wins over the default icon, although it has no initials to show. The avatar should always show something meaningful: the photo if it decodes, otherwise the initials of a non-blank name, otherwise the tinted default icon. Alerts with a good photo or a normal name must look as they do today.

The avatar half of setContent chooses between three sources with an Elvis chain. It tries alert.creatorImgEncodedBytes first, then creatorName, and finally a run block that sets the default drawable. The weakness is that the chain asks whether a source is present, while the row needs to know whether that source can be drawn. The two questions have different answers in two cases.

The first case is image bytes that exist but do not decode. The bytes?.let block makes imgCreator visible and hides creator before it calls BitmapUtils.decodeBase64BitmapSafe. If that call returns null, the inner Elvis runs imgCreator.setImageDrawable(null), and the block carries on to clear the colour filter and set CENTER_CROP. The last expression in the block is an assignment, so the let yields Unit, which is not null. The outer Elvis therefore never reaches the name or the default drawable, and the user sees an empty avatar.

The second case is a creator name that is non-null but blank. creatorName?.let only checks for null, so an empty or whitespace-only name hides the image and shows the creator text view with whatever BsbFormatter.initials makes of it. A blank name contains no letters to take initials from, so the result is probably an empty label. The default drawable exists for an alert with no usable creator details, and it is the better choice here.

Take an alert whose bytes do not decode and whose creatorName is "Example Payee". At present imgCreator is VISIBLE with a null drawable and creator is GONE, so the name is ignored. With the new behaviour the failed decode counts as no photo, the name is not blank, and so imgCreator is GONE while creator is VISIBLE with the text from BsbFormatter.initials("Example Payee", true). That is exactly what the same alert gets today if its bytes are null.

Now take an alert with null bytes and a creatorName of two spaces. At present the name branch runs, and the row shows creator with the initials of a blank string. With the new behaviour the name is rejected as blank, so imgCreator is VISIBLE with the drawable TypeEightIds.typeEightId59, tinted with ColorIds.accent and unscaled. If the bytes are present but broken and the name is null or blank, the row lands on the same default drawable, so no combination of inputs leaves the slot empty by design.

The smallest repair would be to make the let block return null when the decode fails, so that the existing chain falls through. I do not want that, because the chain would then depend on the last expression of a block that also changes views, and that dependency is what hides the present problem. It would also need a non-null value at the end of each successful block, which is easy to break by accident. Choosing the source first and touching the views afterwards is easier to read and harder to get wrong.

So I split the work into a decision and three small view updates. bindCreatorAvatar decodes the photo into a local value, reads the creator name, and uses a when to pick the photo, the initials or the default drawable. showCreatorPhoto, showCreatorInitials and showDefaultAvatar each put the two avatar views into one complete state. setContent keeps its choice between the single icon and the avatar layout, and only calls bindCreatorAvatar in the latter.

Row recycling needs care, because setContent runs again on a holder that has already displayed another alert. The present setImageDrawable(null) has a real purpose: it stops the previous creator's photo from staying on screen after a failed decode. Once a failed decode leads to another source, that call is no longer needed. Every path that makes imgCreator visible also gives it a new drawable, and the initials path hides it. An old bitmap may remain inside the hidden view, which is also true of the initials branch today.

The tint and the scale type have to travel with their images. The default drawable gets an SRC_IN colour filter and ScaleType.CENTER, while the photo needs the filter cleared and CENTER_CROP. I keep those pairs together in the functions that set each image, so a row that goes from the default drawable to a photo is not recoloured, and a row that goes the other way is not cropped. The initials do not use imgCreator at all, so they need neither setting.

For the name I use isNullOrBlank, since it covers null, the empty string and whitespace in one check. I pass the original name on to BsbFormatter.initials without trimming it, with the same second argument of true. A name that works today therefore produces the same text afterwards. What the formatter does with a name made only of punctuation is a separate question, and I leave it to the formatter.

The decode still happens once per avatar bind, at the same moment as before, and it is skipped when there are no bytes. I rely on decodeBase64BitmapSafe signalling failure with null, which the present safe call on its result already assumes. Passing the decoded value to showCreatorPhoto means naming its type in the signature, so the file needs an import of android.graphics.Bitmap next to the PorterDuff one.

Nothing changes for callers. ActionableAlertItem still calls holder.setContent(this, itemAdapterListener), and the signature stays the same. The new functions are private, and only bindCreatorAvatar reads the alert property, which setContent assigns before anything else. The local creatorName in setContent has no remaining use once the choice moves out, so it goes as well.

Some comments need to follow the code. The description at the top says the avatar is a decoded image, initials or a default drawable, and it should say that the first usable one wins. The comment on setContent says that every branch below sets visibility explicitly, and that duty now also falls on the avatar helpers. The comment about the Elvis chain no longer describes anything, so a shorter one replaces it.

A test should bind a holder in the avatar layout and check the visibility of both avatar views for each source: good bytes, broken bytes with a name, broken bytes without a name, no bytes with a name, and no bytes with a blank name. It should also bind the same holder twice, first with a good photo and then with broken bytes and no name, and check that the default drawable has replaced the photo with ScaleType.CENTER. The reverse order should end with no colour filter and CENTER_CROP. Since these are real Android views, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one actionable alert into a list row and routes its taps back to the adapter's listener.
  * setContent picks one of two icon layouts: a single tinted category icon, or a creator avatar
- * (decoded image, name initials, or a tinted default drawable) beside a category badge. Both
+ * (the first usable one of decoded image, name initials and a tinted default drawable) beside a
+ * category badge. Both
  * layouts get their drawable from the category-to-style mapping in getIconRes. It then hides the
  * title and subtitle when they are blank and sets up the positive and optional negative buttons.
  * Every bind sets visibility for each view on its path, so a recycled row does not carry over
@@ -9,6 +10,7 @@
  */
 package au.com.valrevan.alerts.view.holder
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -144,11 +146,11 @@
 
     /**
      * Binds one row and is called again each time the holder is reused, which is why every branch
-     * below sets visibility explicitly instead of relying on layout defaults.
+     * below, and every avatar helper, sets visibility explicitly instead of relying on layout
+     * defaults.
      */
     internal fun setContent(alertItem: ActionableAlertItem, itemAdapterListener: ItemAdapterListener) {
         alert = alertItem.item.alert
-        val creatorName = alert.creatorName
         // The item's shouldShowSingleIcon flag chooses the layout; the single-icon path hides the
         // creator avatar, initials and category badge.
         if (alertItem.item.shouldShowSingleIcon) {
@@ -170,47 +172,11 @@
                 )
             }
         } else {
-            // Avatar path: the category badge is shown and the single icon hidden, then an Elvis
-            // chain picks the first available avatar source: encoded image bytes, then the creator
-            // name, then a default drawable.
+            // Avatar path: the category badge is shown and the single icon hidden, then
+            // bindCreatorAvatar picks what the avatar itself shows.
             imageViewSingleIcon.setGone()
             imgCategory.setVisible()
-            alert.creatorImgEncodedBytes?.let { bytes ->
-                imgCreator.visibility = View.VISIBLE
-                creator.visibility = View.GONE
-
-                // Only a successful decode sets an image; a null result clears the drawable.
-                BitmapUtils.decodeBase64BitmapSafe(bytes)?.let {
-                    imgCreator.setImageBitmap(it)
-                } ?: imgCreator.setImageDrawable(null)
-
-                // Clears any tint left on this recycled view by the default-drawable branch, so
-                // the decoded photo is not recoloured.
-                imgCreator.clearColorFilter()
-                imgCreator.scaleType = ImageView.ScaleType.CENTER_CROP
-            } ?: creatorName?.let {
-                imgCreator.visibility = View.GONE
-                creator.visibility = View.VISIBLE
-                // The initials come from BsbFormatter.initials applied to the creator name and are
-                // shown as text instead of an image.
-                creator.text = BsbFormatter.initials(creatorName, true)
-            } ?: run {
-                imgCreator.visibility = View.VISIBLE
-                creator.visibility = View.GONE
-
-                imgCreator.setImageResource(TypeEightIds.typeEightId59)
-                // SRC_IN recolours the drawable's opaque pixels with the accent colour while
-                // keeping its shape.
-                imgCreator.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorIds.accent
-                    ), PorterDuff.Mode.SRC_IN
-                )
-
-                // CENTER shows the default drawable unscaled, unlike the cropped photo above.
-                imgCreator.scaleType = ImageView.ScaleType.CENTER
-            }
+            bindCreatorAvatar()
 
             // In the avatar layout the category style supplies only the badge drawable; no tint is
             // applied to it here.
@@ -268,4 +234,65 @@
         // cannot be tapped.
         btnNegative.visibility = negativeVisibility
     }
+
+    /**
+     * Fills the avatar from the first source that can really be drawn: the decoded photo, then the
+     * initials of a non-blank creator name, then the default drawable. For example, image bytes
+     * that fail to decode on an alert with a creator name give the initials.
+     */
+    private fun bindCreatorAvatar() {
+        val photo = alert.creatorImgEncodedBytes?.let { bytes ->
+            BitmapUtils.decodeBase64BitmapSafe(bytes)
+        }
+        val creatorName = alert.creatorName
+        when {
+            photo != null -> showCreatorPhoto(photo)
+            !creatorName.isNullOrBlank() -> showCreatorInitials(creatorName)
+            else -> showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Shows the decoded photo, cropped to fill the avatar.
+     */
+    private fun showCreatorPhoto(photo: Bitmap) {
+        imgCreator.visibility = View.VISIBLE
+        creator.visibility = View.GONE
+
+        imgCreator.setImageBitmap(photo)
+        // Clears any tint left on this recycled view by showDefaultAvatar, so the decoded photo is
+        // not recoloured.
+        imgCreator.clearColorFilter()
+        imgCreator.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Shows the initials that BsbFormatter.initials gives for the name, as text instead of an image.
+     */
+    private fun showCreatorInitials(creatorName: String) {
+        imgCreator.visibility = View.GONE
+        creator.visibility = View.VISIBLE
+        creator.text = BsbFormatter.initials(creatorName, true)
+    }
+
+    /**
+     * Shows the tinted default drawable, used when there is neither a photo nor a usable name.
+     */
+    private fun showDefaultAvatar() {
+        imgCreator.visibility = View.VISIBLE
+        creator.visibility = View.GONE
+
+        imgCreator.setImageResource(TypeEightIds.typeEightId59)
+        // SRC_IN recolours the drawable's opaque pixels with the accent colour while keeping its
+        // shape.
+        imgCreator.setColorFilter(
+            ContextCompat.getColor(
+                itemView.context,
+                ColorIds.accent
+            ), PorterDuff.Mode.SRC_IN
+        )
+
+        // CENTER shows the default drawable unscaled, unlike the cropped photo.
+        imgCreator.scaleType = ImageView.ScaleType.CENTER
+    }
 }
